The pdfMeta task can only write a fixed set of document properties: title, subject, author, keywords, creator and producer. Builds that need to stamp their own information, such as a department or document number, have no way to do so. Please let a build file pass any number of further properties as nested `entry` elements, each with a `name` and a `value`, and have them stored in the document information of the output PDF. An entry that is incomplete, repeated, or names a property that already has its own attribute should fail the build with a clear message, whatever `overwrite` says. Builds without such elements must behave as before.

The task keeps one String field per property it can write, such as creator and producer, and each becomes a put into the info map under a literal key when it is not null. The last of these puts uses "Producer", and directly afterwards the map goes to stamper.setMoreInfo(info). The map is generic, but the way in is not: a build file can only reach the keys somebody has given an attribute.

That is a real limit for this task's own job. The document information dictionary of a PDF accepts keys beyond the usual ones, and a department, a document number or a release label are natural things for a build to stamp. Today the only way to get such a key in is to change the Java class and add another field, another setter and another condition for every key.

Adding more attributes would not solve it, because the names are chosen by whoever writes the build file. A single attribute holding pairs, say separated by semicolons, would need its own quoting rules as soon as a value contains the separator, and keywords already show that values with commas are normal. Nested elements are the usual Ant answer to an open-ended list, and Ant hands over name and value already separated and with properties expanded.

So I want an element called entry with two attributes, name and value. Ant finds it through a public createEntry method that returns a public type with setters. I make that type a static nested class, InfoEntry, because it has no meaning outside this task. createEntry also makes the feature easy to use from Java: call it, then set the name and the value on what comes back.

Since createEntry returns the object before its attributes are set, nothing can be checked at that moment. The check has to wait until execute runs. I put it at the very start, before the input file is looked at, so a faulty build file is reported before any output is touched.

The position matters for a second reason. The comment on execute says a BuildException comes when the option is set, meaning overwrite. A problem found in the middle of the PDF work would probably be subject to that option and could pass unnoticed. A nested entry without a name is a mistake in the build file, not a condition of the PDF, so it should fail either way. The comment then has to mention this second cause, or it becomes false.

Four things count as a mistake. A missing or blank name gives no key to write. A missing value would put null in the map, and what the library makes of null is not something a build author should have to find out. An empty value is different: it is a deliberate string, and the attributes accept it too, since the condition around the Producer put only tests for null. I let it through.

The third mistake is an entry that uses a key which already has an attribute. If title="My Document" and an entry named Title were both allowed, one would silently win, and the reader of the build file could not tell which. Letting the entry win, or the attribute, are both arbitrary choices. Refusing it keeps one way to set each key, and the message can name the attribute to use. The fourth is the same name given twice, where a plain put would keep only the last value.

Names are compared exactly, with case. PDF names are case sensitive, so an entry called title is a different key from Title, and I do not want to guess that the author meant the other one. The blank test trims only for the test; the name itself is stored as written.

Take a build with title="My Document" and one entry with name Department and value Finance. Under the present lines the class offers nothing for a nested entry, so Ant probably stops with its own complaint about an unsupported element, and there is no way to express the wish. With the new code the entry passes the check, and just before setMoreInfo the map gains Department with the value Finance, next to whatever the attributes have put there.

Now take the same build with an entry named Title and value Other. The check stops with "Entry Title has to be set with the attribute title" before fIn is even assigned, and this holds for overwrite false as well as true. Two entries named Department stop with "Entry Department is given more than once". An entry with only a name Department stops with "Entry Department needs a value".

The entries go in after the attribute values and before setMoreInfo, so they travel with the same map. If the source PDF already carries a Department key, the put replaces it, which matches how the Producer attribute treats an existing value. The meta stream is constructed right after that, probably from the same map. Whether the XMP writer carries keys it does not know still has to be checked, so the class comment promises only the information dictionary.

Existing use stays as it is. A test in the program sets input, output, title, author and overwrite from Java and then calls execute; it never creates an entry, so the list is empty, the check loops over nothing and no extra put happens. No setter changes its name or meaning, and the new list is never null, so neither loop needs a guard.

A test should write a PDF with a Department entry, read the output back and find Finance in its information, along with the title from the attribute. It should also pin each of the four refusals, at least one of them with overwrite left at false, since that is the case most easily lost if the check ever moves further down. In a refused run, the output file should not exist afterwards. An empty value that does not raise an exception is worth one more case.

@@ -7,7 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -17,6 +22,13 @@
  * Copies a PDF and fills in the PDF document information dictionary and XMP stream.<br>
  * <b><p>Example:</b><br>
  * &lt;pdfMeta input="source.pdf" output="target.pdf" title="My Document" subject="Some subject" keywords="White papers, finance" overwrite=false/&gt;<br>
+ * <p>Further entries of the document information dictionary are given as nested elements:</p>
+ * &lt;pdfMeta input="source.pdf" output="target.pdf" title="My Document"&gt;<br>
+ * &nbsp;&nbsp;&lt;entry name="Department" value="Finance"/&gt;<br>
+ * &nbsp;&nbsp;&lt;entry name="DocumentNumber" value="4711"/&gt;<br>
+ * &lt;/pdfMeta&gt;<br>
+ * <p>Each name may be given only once. Names that have an attribute of their own
+ * (e.g. Title) have to be set with that attribute.</p>
 *
 */
 public class PDFMetaTask extends Task {
@@ -30,6 +42,61 @@
 	private String creator = null;
 	private String producer = null;
 	private boolean overwrite = false;
+	private List<InfoEntry> entries = new ArrayList<InfoEntry>();
+
+	/** Keys of the information dictionary which are set with an attribute of the task */
+	private static final List<String> ATTRIBUTE_KEYS = Arrays.asList(
+			"Title", "Subject", "Author", "Keywords", "Creator", "Producer");
+
+
+	/**
+	 * Nested element holding one further entry of the document information dictionary.
+	 */
+	public static class InfoEntry {
+
+		private String name = null;
+		private String value = null;
+
+		/**
+		 * Sets the name of the entry.
+		 * 
+		 * @param   name			Key in the document information dictionary
+		 * 
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the name of the entry.
+		 * 
+		 * @return  Key in the document information dictionary
+		 * 
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * Sets the value of the entry.
+		 * 
+		 * @param   value			Value, may be empty
+		 * 
+		 */
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value of the entry.
+		 * 
+		 * @return  Value
+		 * 
+		 */
+		public String getValue() {
+			return this.value;
+		}
+	}
 	
 	
 	/**
@@ -122,15 +189,59 @@
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
     }
+
+	/**
+	 * Creates a nested entry element. Name and value are set on the returned object.
+	 * 
+	 * @return  New entry, already registered with this task
+	 * 
+	 */
+    public InfoEntry createEntry() {
+        InfoEntry entry = new InfoEntry();
+        this.entries.add(entry);
+        return entry;
+    }
+
+	/**
+	 * Checks that all nested entries are complete and unambiguous.
+	 * 
+	 * @exception BuildException		when an entry is not valid
+	 * 
+	 */
+	private void checkEntries() {
+
+		Set<String> names = new HashSet<String>();
+
+		for (InfoEntry entry : this.entries) {
+			String name = entry.getName();
+
+			if ((name == null) || (name.trim().length() == 0)) {
+				throw new BuildException ("Nested entry needs a name", getLocation());
+			}
+			if (entry.getValue() == null) {
+				throw new BuildException ("Entry " + name + " needs a value", getLocation());
+			}
+			if (ATTRIBUTE_KEYS.contains(name)) {
+				throw new BuildException ("Entry " + name + " has to be set with the attribute " + name.toLowerCase(), getLocation());
+			}
+			if (!names.add(name)) {
+				throw new BuildException ("Entry " + name + " is given more than once", getLocation());
+			}
+		}
+	}
 
     /**
      * Performs the operation.
      * 
-     * @exception BuildException		when the option is set
+     * @exception BuildException		when the option is set, or when a nested entry
+     * 									is not valid (regardless of the option)
      * 
      */
 	 public void execute() {
 		 
+		// nested entries must be valid, whatever the overwrite option says
+		checkEntries();
+
 		File fIn = null;
 		
 		try {
@@ -179,6 +290,10 @@
 		            if (this.producer != null) {
 		                info.put("Producer", this.producer);
 		            }
+					// Add the entries given as nested elements
+					for (InfoEntry entry : this.entries) {
+						info.put(entry.getName(), entry.getValue());
+					}
 		            stamper.setMoreInfo(info);
 			            
 		            // Construct meta stream
